When the Tickr X activities screen is opened with a sensor id that no longer matches any sensor, it comes up completely empty: no title and no visible way back. Show the screen's usual top bar over an empty page instead, so users can see where they are and leave.

The overload that takes a `sensorId` asks `StdSensorManager` for the sensor and composes the real screen only inside `sensor?.let`. When the lookup returns null, that block is skipped and the function emits nothing, as its comment admits. The user then faces a blank area with no title and no back control. A stale id is enough to cause this, for example when the sensor has been forgotten while the navigation route still carries its id.

I want the null case to compose a small screen of its own, `MissingSensorScreen`, which is a `Scaffold` with the existing `TopAppBar` and an empty body. `TopAppBar` already accepts a `navController`, most likely for its back arrow, so reusing it should give the same title and exit as the normal screen. The other obvious route is to call `navigateUp` automatically. I avoid that because the lookup runs on every recomposition: a single null result would throw the user out, and if this screen is not the active one, the call could pop the wrong destination. An explanatory sentence in the body would be welcome too, but it needs a new localized string resource, and I do not want to hard-code English here.

Suppose id 7 belongs to a known sensor. The lookup is non-null, so the new branch is skipped and the `let` block composes the full screen as it does today. Suppose id 99 matches nothing. Today nothing at all is composed; with the change, the top bar appears over the default background. If a later recomposition finds the sensor, the full screen takes over, because the choice is made afresh each time.

The comment above the lookup has to change, since the screen no longer stays blank. The missing-sensor page does not set system bar colors, and neither does this case today. A Compose test should pin down that an unknown id shows the top bar and that its back action reaches the `navController`.

@@ -85,9 +85,12 @@
     isTabBarVisible: Boolean,
     sensorId: Int
 ) {
-    // The lookup runs on every recomposition; when no sensor has this id, nothing is composed and
-    // the screen stays blank rather than failing.
+    // The lookup runs on every recomposition; when no sensor has this id, only the top bar is
+    // shown over an empty page, so the user can still leave the screen.
     val sensor = StdSensorManager.get().getSensor(sensorId)
+    if (sensor == null) {
+        MissingSensorScreen(modifier = modifier, navController = navController)
+    }
     sensor?.let {
         WFTickrxActivitiesView(
             modifier = modifier,
@@ -191,6 +194,22 @@
                 isTabBarVisible = isTabBarVisible
             )
         }
+    )
+}
+
+@Composable
+private fun MissingSensorScreen(
+    modifier: Modifier = Modifier,
+    navController: NavHostController
+) {
+    // Nothing scrolls here; the state exists only because the top bar requires one.
+    val scrollState = rememberScrollState()
+    Scaffold(
+        modifier = modifier.applyNavigationBarPaddingIfHasSoftKeys()
+            .fillMaxSize(),
+        topBar = { TopAppBar(scrollState = scrollState, navController = navController) },
+        backgroundColor = WahooTheme.colors.backgroundDefault,
+        content = { Spacer(modifier = Modifier.padding(it)) }
     )
 }
 
